The adhan ignores other audio entirely. It asks for exclusive transient audio focus but registers no way to hear when that focus is taken away. An incoming phone call, or another app starting its own playback, leaves the adhan sounding over it at alarm volume until it ends or the user stops it. The adhan should respect focus changes. A permanent loss should end it. A temporary interruption such as a call should pause it and let it continue afterwards. A request to duck should lower it and then restore the chosen volume.

Today `requestFocus` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` and the alarm attributes, but attaches no change listener. The pre-26 branch passes `null` as the listener to `requestAudioFocus`. The request is made, but the service can never learn that focus has moved elsewhere. The player goes on at the gain set in `play` whatever else starts. With `USAGE_ALARM` the platform is probably not going to duck it on the app's behalf, so a call that arrives mid-adhan competes with the full sound.

The fix belongs in the focus handling the service already does. I want one listener object, held in a final field, used by both API paths. On 26 and later it goes into the builder through `setOnAudioFocusChangeListener(onFocus, h)`. `h` is the handler on the main looper declared next to the other fields, so callbacks arrive on the same thread as the completion and error callbacks and the timer. On older versions the same object replaces the `null` in `requestAudioFocus(null, AudioManager.STREAM_ALARM, ...)`.

That second path forces another change. The old API matches an abandon to its request by listener, so `release` can no longer call `abandonAudioFocus(null)`. Once the request carries `onFocus`, abandoning with `null` would leave the registration in place. `release` must pass `onFocus` too. The 26+ branch already abandons through the stored `focus` request, which now carries the listener, so that branch needs nothing new.

The listener splits its work by kind of loss. `AUDIOFOCUS_LOSS` means another app has taken over for good. The sensible response is the same as every other exit: `stopSelf()`, which goes through `onDestroy`, cancels the cap, releases the player, abandons focus and removes the notification. `AUDIOFOCUS_LOSS_TRANSIENT` is the phone-call case. There I pause the player only if `isPlaying()` is true, and I record that in a `pausedByFocus` flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fifth of the current gain. `AUDIOFOCUS_GAIN` restores the full gain and resumes playback, but only if the flag says the pause was ours. That way a player that was never started, or was paused for another reason, is not started by a stray gain.

To restore volume after ducking, the listener needs the gain that `play` computed. Today that gain is a local `vol` inside the try block. I lift it into a field named `gain` instead of reusing `vol`, because `m.vol` is the Model's percentage and two things called `vol` in one expression would read badly. `play` assigns `gain = Math.max(0.05f, m.vol / 100f)` and calls `mp.setVolume(gain, gain)`. The existing comment about the percentage and the 0.05 floor stays true as written.

An example with the volume setting at 60: `gain` is 0.6, as now. A duck request drops both channels to 0.12, and the following gain puts them back at 0.6. With the setting at 0 the floor gives 0.05, a duck gives 0.01, and the gain returns to 0.05. Under the present lines none of these transitions exist. The player stays at 0.6 or 0.05 throughout. A call arriving two minutes in used to play over the call. Now it pauses the adhan, and when the call ends and focus returns the adhan resumes where it stopped.

I also looked at edge cases. The listener begins with `if (mp == null) return;` so a late callback after `release` has nulled the player does nothing. The body is wrapped in a `Throwable` catch, matching the file's habit. `release` now also clears `pausedByFocus`. Because `play` always calls `release` first, a new start that replaces a paused adhan cannot inherit a stale pause and be resumed by a later gain. Focus is requested before `prepare` and `start`. If a transient loss landed in that narrow gap, `isPlaying()` would be false, nothing would be marked, and the sound would start anyway. That matches today's behaviour and is an acceptable corner.

The eight-minute cap keeps running while the adhan is paused. A call longer than the remaining window therefore ends the adhan through `stopSelf` rather than resuming it later. I think that is right: an adhan resuming long after its time is worse than one that stops. The cap's own comment, that it is posted in `onStartCommand` and removed in `onDestroy`, stays accurate. The header comment lists every exit path into `onDestroy`, so it has to gain the permanent focus loss and a note that a transient loss pauses instead of ending. Otherwise it would be false.

I considered ignoring the result of `requestAudioFocus` and checking it instead, refusing to play when the request fails during a call. That would silently drop a prayer time that happens to coincide with a call, which is a bigger change in behaviour than the task asks for. I leave that path as it is: the sound still plays if the request is refused, and focus callbacks simply never arrive. Nothing the stop broadcast or the alarm start path relies on changes. The service is still started and stopped by intent, and `stopService` still ends in `onDestroy`.

A test should pin down four things. A simulated `AUDIOFOCUS_LOSS` destroys the service. A transient loss followed by a gain leaves the player playing again at the original gain. A duck followed by a gain restores 0.6 for a setting of 60. On the pre-26 path, the abandon call receives the same listener that the request did.

@@ -2,7 +2,8 @@
  * Plays the adhan as a foreground service. onStartCommand posts a notification whose tap, swipe
  * and stop button all broadcast STOP_ADHAN; play then chooses a sound and starts it, and an
  * eight-minute timer calls stopSelf. Every exit path ends in onDestroy: completion, a playback
- * error, a setup failure, the timer or a stop from outside. onDestroy cancels the timer, releases
+ * error, a setup failure, the timer, a permanent loss of audio focus or a stop from outside. A
+ * transient loss of focus pauses the sound until focus returns. onDestroy cancels the timer, releases
  * the player and audio focus, and removes the notification. A new start replaces any sound already
  * playing.
  */
@@ -30,6 +31,32 @@
 public class AdhanService extends Service {
   private MediaPlayer mp; private AudioManager am; private AudioFocusRequest focus;
   private final Handler h = new Handler(Looper.getMainLooper());
+  /** Gain chosen in play, kept so that a focus change can restore it after ducking. */
+  private float gain = 1f;
+  /** True only while the sound is paused because of a transient focus loss. */
+  private boolean pausedByFocus;
+  /**
+   * Reacts to other audio taking over. A permanent loss ends the adhan, a transient loss such as
+   * an incoming call pauses it until focus returns, and a request to duck lowers it to a fifth of
+   * the set volume until focus is regained.
+   */
+  private final AudioManager.OnAudioFocusChangeListener onFocus = new AudioManager.OnAudioFocusChangeListener() {
+    @Override public void onAudioFocusChange(int change) {
+      if (mp == null) return;
+      try {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+          stopSelf();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+          if (mp.isPlaying()) { mp.pause(); pausedByFocus = true; }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+          mp.setVolume(gain * 0.2f, gain * 0.2f);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+          mp.setVolume(gain, gain);
+          if (pausedByFocus) { pausedByFocus = false; mp.start(); }
+        }
+      } catch (Throwable ignore) {}
+    }
+  };
   /**
    * Hard cap on playback. It is posted from onStartCommand and removed in onDestroy, so it never
    * fires after the service is destroyed.
@@ -107,8 +134,8 @@
       if (!ok) mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
       // m.vol is treated as a percentage, so 60 gives a gain of 0.6. The floor of 0.05 means a
       // setting of 0 still plays faintly rather than silently.
-      float vol = Math.max(0.05f, m.vol / 100f);
-      mp.setVolume(vol, vol);
+      gain = Math.max(0.05f, m.vol / 100f);
+      mp.setVolume(gain, gain);
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer m2) { stopSelf(); } });
       mp.setOnErrorListener(new MediaPlayer.OnErrorListener() { @Override public boolean onError(MediaPlayer m2, int w, int e) { stopSelf(); return true; } });
       requestFocus(aa);
@@ -119,10 +146,11 @@
   private void requestFocus(AudioAttributes aa) {
     try {
       if (Build.VERSION.SDK_INT >= 26) {
-        focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(aa).build();
+        focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(aa)
+          .setOnAudioFocusChangeListener(onFocus, h).build();
         am.requestAudioFocus(focus);
       } else {
-        am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        am.requestAudioFocus(onFocus, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
       }
     } catch (Throwable ignore) {}
   }
@@ -138,10 +166,11 @@
     try {
       if (am != null) {
         if (Build.VERSION.SDK_INT >= 26 && focus != null) am.abandonAudioFocusRequest(focus);
-        else if (Build.VERSION.SDK_INT < 26) am.abandonAudioFocus(null);
+        else if (Build.VERSION.SDK_INT < 26) am.abandonAudioFocus(onFocus);
       }
     } catch (Throwable ignore) {}
     focus = null;
+    pausedByFocus = false;
   }
 
   @Override public void onDestroy() {
